When an orders response contains an entry that cannot be parsed, the model is left in a half-updated state. A refresh has already thrown away the orders the user had, and a further page leaves some of its orders behind, so trying again shows them twice. The load-more flag changes as well. A page should either arrive completely or leave the list and the flag as they were. The failure message should also carry the error code its callback receives, as the success message already does, so that the screen can tell failures apart. Message numbers and delays stay the same.

The success callback changes the model's shared state while it is still working through the response. On a refresh it clears `mOrderList`, then it sets `mIsLoadMore` from the length of the array, and only after that does it enter the loop that builds the beans. Each bean goes straight into `mOrderList` as soon as it is filled. The comment at the top of the loop says that `getJSONObject` throws a `JSONException` when an entry is not an object, so the method can leave in the middle with all of that already done.

Take a refresh when the list holds 10 orders and the flag is true. The response has three entries, and the third is a plain string. Today the 10 orders are cleared, the flag becomes false because 3 is below 10, two beans are added and then the exception leaves the callback. The model now holds 2 orders and claims there is nothing more to load. With the page collected first, the same response leaves 10 orders and a true flag.

The append case is quieter but just as wrong. With 10 orders held and a page of 12 whose entry at index 5 is malformed, five beans are appended before the throw, giving 15. If the user pulls again and the server now answers correctly, all 12 are appended and the list reaches 27, with five orders in it twice. Under the new order of work the failed attempt leaves 10 and the good one brings the list to 22.

The cure is to separate parsing from applying. The loop fills a local `pageOrders` list, and nothing on the model is touched until the loop has finished. Then `applyPage` clears on a refresh, appends the page and sets the flag, in one short step that does no parsing. An exception can only come before that step, so the state is either wholly the old one or wholly the new one. Keeping the three assignments in one method also makes it harder for a later change to slip one of them back above the loop.

One alternative is to skip a malformed entry and keep the rest. I decide against it, because the user would see a list with an order silently missing, and the comment beside the add makes a point of the length matching the array. Another is to copy the list beforehand and restore it in a catch block. That does more work on every good response, and anything reading the list in between would still see it emptied. The exception therefore keeps leaving the callback as it does now. The request code that invokes the callback probably turns it into a resolve error, and I see no reason to alter that path here.

`mOrderList` has to remain the same object. The activity takes its list from `getOrderList`, and it may well hand that reference to an adapter and keep it. Assigning `pageOrders` to the field would be shorter, but such a holder would then be looking at a stale list. Clearing and then using `addAll` on the existing instance keeps the reference valid and keeps the order of the entries.

The second gap is in the failures. All three failure callbacks receive an `errorCode` and drop it, posting a bare 108902, and the comment there admits that the receiver cannot tell them apart. The success path already passes its code through `MessageUtils.getMessage(108901, errorCode)`, so the same two-argument call suits 108902. I put it in a small `postFailure` method so that the three callbacks cannot drift apart. Inventing separate message numbers would be clearer on paper, but a screen that handles only 108902 would stop reacting to some failures. A receiver that looks only at the message number keeps working.

Passing the code on is only as useful as the codes themselves. Whether a connection failure and a resolve failure always bring different values still has to be checked where they are produced. Even so, handing over what the callback was given is better than discarding it at this point.

The edge cases stay where they are. An empty or missing array gives an empty page, so a refresh still empties the list and the flag becomes false, while an append adds nothing. Exactly 10 entries still mean that more may follow, and 9 still mean the end. The class comment needs rewording, since a refresh no longer empties the list first, and it should state the all-or-nothing rule and the code carried by each message.

Tests should drive the callback directly. A refresh with a malformed last entry should throw and leave both the old contents and the old flag. A failed append followed by a good one should contain no duplicates. A good refresh should change the contents of the very list object obtained earlier. For each of the three failure callbacks, a test should check that 108902 is posted after 1000 ms with the code that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Fetches orders from the server and turns each entry's "detail" and "order" objects into
- * OrdersBean items. The items go into one list that lives across calls. A refresh empties the list
- * first, while other calls append, so a caller pages by calling getOrderListFromServer again and
- * reads getOrderList and getIsLoadMore after the success message arrives. Every outcome, success
- * or failure, is posted to the model's handler with a one-second delay. destroy cancels the
- * request by its stored code and tears the model down.
+ * OrdersBean items. The items go into one list that lives across calls. A refresh replaces the
+ * contents of the list, while other calls append, so a caller pages by calling
+ * getOrderListFromServer again and reads getOrderList and getIsLoadMore after the success message
+ * arrives. A page counts only as a whole: if an entry cannot be parsed, the list and the load-more
+ * flag stay as they were. Every outcome, success or failure, is posted to the model's handler with
+ * a one-second delay and carries the error code given to its callback. destroy cancels the request
+ * by its stored code and tears the model down.
  */
 package com.lornenor.education.excellentlearning.model.mine;
 
@@ -48,19 +50,17 @@
         mRequestDataCode  = request(params, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams params, int errorCode) {
-                // All three failure callbacks post message 108902 after 1000 ms, so the receiver
-                // cannot tell the kinds of failure apart.
-                sendMessageDelayed(MessageUtils.getMessage(108902), 1000);
+                postFailure(errorCode);
             }
 
             @Override
             public void callbackResolveError(YxApiParams params, int errorCode) {
-                sendMessageDelayed(MessageUtils.getMessage(108902), 1000);
+                postFailure(errorCode);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams params, int errorCode) {
-                sendMessageDelayed(MessageUtils.getMessage(108902), 1000);
+                postFailure(errorCode);
             }
 
             @Override
@@ -71,15 +71,9 @@
                 if (ordersArray == null) {
                     ordersArray = new JSONArray();
                 }
-                 //如果是刷新首先清空数据
-                if (isRefresh){
-                    mOrderList.clear();
-                }
-
-                // More pages are assumed only when this page held at least 10 orders. For example,
-                // 10 or 12 entries give true, 7 give false, and an empty or missing array gives
-                // false.
-                mIsLoadMore = ordersArray.length() < 10 ? false : true;
+                // The page is collected apart from mOrderList, so an entry that throws below
+                // leaves the shared list and the load-more flag as they were.
+                List<OrdersBean> pageOrders = new ArrayList<>(ordersArray.length());
                 if (ordersArray.length() > 0) {
                     for (int i = 0; i < ordersArray.length(); i++) {
                         // getJSONObject throws JSONException if an entry is not an object. A
@@ -113,11 +107,16 @@
                             orderBean.mOrderId = orderMsg.optString("orderid");
                             orderBean.mPayTime = orderMsg.optLong("paytime");
                         }
-                        // Beans are added even when both nested objects are missing, so the list
+                        // Beans are added even when both nested objects are missing, so the page
                         // length always matches the array length.
-                        mOrderList.add(orderBean);
+                        pageOrders.add(orderBean);
                     }
                 }
+                // More pages are assumed only when this page held at least 10 orders. For example,
+                // 10 or 12 entries give true, 7 give false, and an empty or missing array gives
+                // false.
+                boolean isLoadMore = ordersArray.length() < 10 ? false : true;
+                applyPage(pageOrders, isRefresh, isLoadMore);
                 // Posted after parsing, so the list and the load-more flag are already updated
                 // when the receiver handles it. The response's errorCode goes along with the
                 // message.
@@ -126,6 +125,27 @@
         });
     }
 
+
+    /**
+     * Takes over a completely parsed page. The list instance is kept, because callers may hold the
+     * reference that getOrderList returned.
+     */
+    private void applyPage(List<OrdersBean> pageOrders, boolean isRefresh, boolean isLoadMore) {
+        //如果是刷新首先清空数据
+        if (isRefresh) {
+            mOrderList.clear();
+        }
+        mOrderList.addAll(pageOrders);
+        mIsLoadMore = isLoadMore;
+    }
+
+    /**
+     * Posts message 108902 after 1000 ms for every kind of failure. The error code goes along with
+     * it, as it does with 108901, so the receiver can tell failures apart by their code.
+     */
+    private void postFailure(int errorCode) {
+        sendMessageDelayed(MessageUtils.getMessage(108902, errorCode), 1000);
+    }
 
     public List<OrdersBean> getOrderList(){
         return mOrderList;
